The verification switches on the app parameter screen spell out the open/close mapping four times: twice when filling the fields and twice when saving them. The mapping should live in one place, so both switches and any future ones show and read it identically.

Today each switch is set from its `AppSettings` flag with a ternary that picks `R.string.close` when the flag is false and `R.string.open` otherwise. On Save, each flag is set back by checking whether the field's value equals the close string, ignoring case. The two directions of this mapping are written out once per switch, so there are four copies of the same rule. A third switch would need both halves copied again, and a mistake in either copy would show a flag one way and save it another.

I want two small private helpers on the activity. One turns a boolean into the text to display: the open string when enabled, otherwise the close string. The other reads a `KeyValueTextView3` and returns whether its value is anything but the close string, ignoring case. Both switches then use these helpers. I considered a single helper that takes a view and an `AppSettings` field, but Java cannot pass a static field by reference. That helper would need setter callbacks, which is more machinery than the duplication it removes. Plain helpers keep the `onCreate` flow as it is. They only need `getString`, `R.string.open`, `R.string.close` and `KeyValueTextView3.getValue`, which the screen already uses, so no import changes.

Behaviour must stay exactly the same. The flags are still assigned only after the delay parses, so non-numeric input still shows `save_para_exception` and leaves all three values unchanged. I move the "anything but close counts as enabled" comment onto the reading helper, and keep the note about write ordering in the click handler so neither comment becomes false. A null value from `getValue` would throw just as it does now. A test should check that a saved flag reloads with the same text, and that a field holding the close string in different case reads as disabled.

For example, with `verifyEnabled` true, the field shows `getString(R.string.open)` both before and after the change. If the second field's value equals the close string ignoring case, `verifyEnabled2` becomes false under both versions. Any other text, such as the open string or an arbitrary word, makes it true.

@@ -52,8 +52,8 @@
         updateDelayView = findViewById(R.id.kvUpdateDelay);
         bleVersionText = findViewById(R.id.tvBleVer);
         // Each flag is shown as the open or close string.
-        verifyOpenClose.setValue(!AppSettings.verifyEnabled ? getString(R.string.close) : getString(R.string.open));
-        verifyOpenClose2.setValue(!AppSettings.verifyEnabled2 ? getString(R.string.close) : getString(R.string.open));
+        verifyOpenClose.setValue(switchText(AppSettings.verifyEnabled));
+        verifyOpenClose2.setValue(switchText(AppSettings.verifyEnabled2));
         updateDelayView.setValue(String.valueOf(updateDelay));
         findViewById(R.id.btnSave).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -66,11 +66,10 @@
                     ToastUtil.show(getString(R.string.save_para_exception));
                     return;
                 }
-                // Any value other than the close string, ignoring case, counts as enabled. The
-                // flags are written only after the delay has parsed, so bad input leaves all three
-                // values unchanged.
-                AppSettings.verifyEnabled = !verifyOpenClose.getValue().equalsIgnoreCase(getString(R.string.close));
-                AppSettings.verifyEnabled2 = !verifyOpenClose2.getValue().equalsIgnoreCase(getString(R.string.close));
+                // The flags are written only after the delay has parsed, so bad input leaves all
+                // three values unchanged.
+                AppSettings.verifyEnabled = isSwitchOn(verifyOpenClose);
+                AppSettings.verifyEnabled2 = isSwitchOn(verifyOpenClose2);
                 ToastUtil.show("保存成功");
                 updateDelay = delay;
             }
@@ -89,4 +88,18 @@
         });
     }
 
+    /**
+     * Text shown for a verification flag: the open string when enabled, otherwise the close string.
+     */
+    private String switchText(boolean enabled) {
+        return getString(enabled ? R.string.open : R.string.close);
+    }
+
+    /**
+     * Any value other than the close string, ignoring case, counts as enabled.
+     */
+    private boolean isSwitchOn(KeyValueTextView3 view) {
+        return !view.getValue().equalsIgnoreCase(getString(R.string.close));
+    }
+
 }
